A chunk reference with an absurdly large frame count escapes its own validation with a bare ArithmeticException, while every other bad value is rejected with an IllegalArgumentException and a readable message. Reject oversized frame counts the same way, saying which quantity overflowed, so callers can handle all invalid references alike.

The checks here mostly use require, so a negative start, an empty chunk or a mismatched size surfaces as an IllegalArgumentException with a message about the chunk. The expected byte count and expected duration are computed first with Math.multiplyExact, though, and that throws ArithmeticException when the product leaves the Long range. The frame count only has to be positive, so a corrupt or invented value reaches those multiplications. Code that catches IllegalArgumentException to discard a bad reference would miss this case, and the message would say nothing about chunks.

Take 10,000,000,000,000 frames of 16-bit stereo with a matching byte count of 40,000,000,000,000. The byte check passes, then the multiplication by 1,000,000 overflows and an ArithmeticException escapes. With the new lines the same input gives an IllegalArgumentException reading "chunk reference duration overflows for 10000000000000 frames". With 3,000,000,000,000,000,000 frames the byte product overflows first, so the message names the byte count instead. An ordinary chunk of 480 frames at 48,000 Hz still expects 1920 bytes and 10,000 µs.

I could put an upper bound on the frame count before the arithmetic, but the byte limit depends on the format and the duration limit on the microsecond factor, so that means two derived bounds to keep in step with the formulas. Dropping to plain multiplication would be worse, since a wrapped product could be compared as if it were real. Keeping the exact multiplication and translating its failure in one small private helper covers both calculations, and passing the original exception as the cause loses no detail. The inner product of channels and bytes per sample comes from values widened to Long, and I leave it alone.

The comment that promises ArithmeticException has to change too. Division by the sample rate stays outside the helper; a zero rate is probably ruled out by the format itself, which is worth checking, as is whether anything catches ArithmeticException today. Tests should pin the exception type and the named quantity for both overflows, and that a normal chunk is still accepted.

@@ -34,22 +34,34 @@
         require(startMonotonicUs >= 0L) { "chunk start cannot be negative" }
         require(frameCount > 0L) { "chunk reference must contain frames" }
         // Bytes equal frames times channels times bytes per sample, so 480 frames of 16-bit stereo
-        // give 480 × 2 × 2 = 1920. multiplyExact throws ArithmeticException instead of wrapping on
-        // overflow.
-        val expectedByteCount = Math.multiplyExact(
+        // give 480 × 2 × 2 = 1920. A frame count too large for the product is rejected instead of
+        // wrapping.
+        val expectedByteCount = scaleFrames(
+            "byte count",
             frameCount,
             Math.multiplyExact(format.channelCount.toLong(), (format.bitDepth / 8).toLong()),
         )
         require(byteCount == expectedByteCount) { "chunk reference bytes must match frames and PCM format" }
         // Integer division truncates to whole microseconds: 480 frames at 48,000 Hz give 10,000
         // µs, and 1 frame at 44,100 Hz gives 22.
-        val expectedDurationUs = Math.multiplyExact(frameCount, 1_000_000L) / format.sampleRateHz
+        val expectedDurationUs = scaleFrames("duration", frameCount, 1_000_000L) / format.sampleRateHz
         require(durationUs == expectedDurationUs && durationUs > 0L) { "chunk reference duration must match frames and sample rate" }
         requireSha256("chunk content hash", contentSha256)
         requireSha256("chunk metadata hash", metadataSha256)
     }
 
     companion object {
+        /**
+         * Multiplies a frame count by a factor. An overflow is rejected like any other broken
+         * contract, with an IllegalArgumentException that names the quantity.
+         */
+        private fun scaleFrames(quantity: String, frameCount: Long, factor: Long): Long =
+            try {
+                Math.multiplyExact(frameCount, factor)
+            } catch (overflow: ArithmeticException) {
+                throw IllegalArgumentException("chunk reference $quantity overflows for $frameCount frames", overflow)
+            }
+
         /**
          * Copies the commit's fields one to one, with its sha256 becoming the content hash.
          */
